In multi-select mode, the selection sticks to a row's slot rather than to the document in it. When files are added, removed or reordered while some are marked, the marker jumps to a different document, and the selected count can include rows that no longer exist. A selection should follow its file: the marker stays with the same document wherever it moves, and the count matches the marked files in the list. A file that leaves and returns is still selected. Taps on a row that is leaving the list, and toggles for positions holding no file, should do nothing.

The selection lives in selectedItems, a SparseBooleanArray whose keys are adapter positions. The field's own comment says it plainly: a selection belongs to the position, not to the file currently bound there. That is fine for a list that never changes, but this one does. Jy_allDocument_Activity builds the adapter with an empty ArrayList, so the documents arrive afterwards, and any later change to the list moves files under flags that stay where they are.

Take three files, /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, with no header above them, and tap the second. The array now holds {1:true}. If a new file n.pdf is put at the front, position 1 holds a.pdf. On the next binding, convert asks selectedItems.get(1, false), gets true, and draws the marker on a.pdf, while b.pdf at position 2 reads false and looks unselected.

That is worse than a cosmetic slip, because the listeners are told a path. The screen registers a data click listener that receives a path, so it was told about b.pdf while the list now claims that a.pdf is the chosen one. The two views of the selection disagree, and the user has no way to tell which one the next action will use.

The count has the same root. It walks the stored values and adds up the true ones without asking whether a row still exists at that key. If b.pdf and c.pdf go away after b.pdf was marked, only a.pdf remains at position 0, no marker is drawn, and the count still says 1.

There is a second route to the same fault. convert reads getAdapterPosition once and the click lambda captures the result. A row that shifts because something was inserted above it need not be bound again, so its lambda can hold an old number. In the example, a tap on the shifted b.pdf row would flip position 1, which is a.pdf, and report position 1 to the item listener as well.

So the key has to be something that travels with the file. The path is the natural choice: the data listener already identifies a document by it, and it survives a reload that builds fresh FileInfo objects. I considered keeping the FileInfo objects themselves, but that only works across a reload if the class defines equality by content, which I would have to check, whereas two equal path strings always match.

The other option is to keep positions and remap them, or clear them, on every data change. Clearing throws away the user's work whenever the list refreshes. Remapping means hooking every way the base adapter can change its list, and missing one brings the bug back. With a HashSet of paths, nothing has to happen when the data changes, since convert simply asks whether item.getPath() is in the set.

For taps, I read the position inside the click handler, once the mode check has passed. A holder that is being removed, or whose list has been told to refresh but has not been laid out yet, reports a negative position. Such a tap has no reliable row to redraw or report, so the handler returns before touching the selection. The position that reaches onItemClicked is therefore the one the row occupies at the moment of the tap.

The tap flips the selection through the bound item and not by looking the file up again from the position. That way the file being flipped is the one the row was bound to, even if the backing list has been altered and not yet announced. The flip itself is small: Set.add returns false when the path is already there, and in that case I remove it. It still happens before the item callback, so the existing comment about a listener seeing the count after the tap stays true.

toggleItemSelection is public and takes an adapter position, since it hands the same number to notifyItemChanged. I keep that signature and meaning. Adapter positions include any header rows, while the data list does not, so I subtract getHeaderLayoutCount before indexing getData. A position with no file behind it, such as a header or one past the end, has nothing to select. Today it leaves a flag that inflates the count; under the new lines it is ignored.

For the count I go through getData and count the files whose path is in the set. Returning the size of the set would be shorter, but it would go on counting a document that has been deleted, which is half of the problem. Walking the list ties the number to the files that are really there. It costs one hash lookup per row, which is nothing to worry about for a document list.

With these lines the first example comes out right. After tapping b.pdf the set holds /docs/b.pdf. With n.pdf inserted in front, a.pdf at position 1 is not in the set and b.pdf at position 2 is, so the marker is on b.pdf and the count is 1. If b.pdf and c.pdf are then taken out, the count is 0. If b.pdf comes back, it is marked again. I think that is right, because the caller was told that b.pdf was selected and never told otherwise.

One consequence deserves attention: two rows with the same path share one selection, and so would rows without any path. The paths are probably unique, as each stands for a file on the device, and a row without a path gives the data listener nothing useful anyway. I would not add a second kind of key for that.

A test should pin down the moves. Mark the middle of three files, insert one in front, and check that the count is still 1 and that toggling position 2 brings it to 0, which proves the selection followed the file. Then mark a file, remove it, and expect 0; put it back and expect 1. Finally, toggle a position past the end and a negative one and expect the count to stay put, and repeat a toggle with a header present so that the offset is covered.

@@ -1,15 +1,15 @@
 /*
  * Binds document entries from FileManager.FileInfo into rows that show the name, the size in MB, a
  * type label with the creation time, and a per-type icon, and adds a multi-select mode on top.
- * Selection is kept in a SparseBooleanArray keyed by position. convert reads it to show or hide
- * the marker, and row taps flip it through toggleItemSelection. Callers turn the mode on with
- * setMultiSelectMode, read the tally with getSelectedItemCount and reset with exitMultiSelectMode.
+ * Selection is kept as a set of file paths, so it follows a file when the list around it changes.
+ * convert reads it to show or hide the marker, and both row taps and toggleItemSelection flip it.
+ * Callers turn the mode on with setMultiSelectMode, read the tally with getSelectedItemCount and
+ * reset with exitMultiSelectMode.
  * Each tap in the mode sends its position and the file's path to the two optional listeners;
- * outside the mode, taps do nothing.
+ * outside the mode, or on a row that is just leaving the list, taps do nothing.
  */
 package com.torvato.module_lzq_filemanagehome.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlldocumentActivity_Adapter extends BaseQuickAdapter<FileManager.FileInfo, BaseViewHolder> {
     /**
@@ -31,10 +33,11 @@
     private boolean isMultiSelectMode = false;
     private int selectedImageResource = R.mipmap.jy_lzq_home27; // 初始图片资源
     /**
-     * Maps adapter position to a selected flag. Entries are keyed by slot, so a selection belongs
-     * to the position, not to the file currently bound there.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Paths of the selected files. A selection belongs to the file, not to the position it is
+     * shown at, so it stays correct when rows are inserted, removed or reordered. The path of a
+     * file that has left the list may remain here; it is marked again if the file comes back.
+     */
+    private final Set<String> selectedItems = new HashSet<>();
     private AlldocumentActivity_Adapter.OnItemClickListener onItemClickListener;
     private AlldocumentActivity_Adapter.OnDataClickListener onDataClickListener; // 数据回调接口
 
@@ -77,9 +80,8 @@
 
 
         // 设置图片的可见性和资源
-        int position = holder.getAdapterPosition();
-        // Positions never stored read as false, so a new adapter shows no markers.
-        boolean isSelected = selectedItems.get(position, false);
+        // The set starts out empty, so a new adapter shows no markers.
+        boolean isSelected = selectedItems.contains(item.getPath());
         ImageView ivItemAdd = holder.getView(R.id.iv_item_add);
         if (isSelected) {
             ivItemAdd.setImageResource(getSelectedImageResource()); // 设置图片资源
@@ -92,7 +94,14 @@
             // Toggling comes before both callbacks, so a listener that calls getSelectedItemCount
             // sees the count after this tap. The path is reported on both select and deselect.
             if (isMultiSelectMode) { // 检查是否处于多选模式
-                toggleItemSelection(position);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // It is negative while the row is being removed or the list is waiting for a new
+                // layout; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                toggleFile(item, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(position);
                 }
@@ -123,11 +132,29 @@
     }
 
 
+    /**
+     * Flips the selection of the file currently shown at the given adapter position. Positions
+     * that hold no file, such as a header or one past the end of the list, are ignored.
+     */
     public void toggleItemSelection(int position) {
-        boolean isSelected = selectedItems.get(position, false);
-        // A deselected position keeps its key with a false value instead of being removed, which
-        // is why the count below filters on values.
-        selectedItems.put(position, !isSelected);
+        // Adapter positions count the header rows, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        List<FileManager.FileInfo> files = getData();
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        toggleFile(files.get(index), position);
+    }
+
+    /**
+     * Flips the selection of one file and redraws the row at the given adapter position.
+     */
+    private void toggleFile(FileManager.FileInfo file, int position) {
+        String path = file.getPath();
+        // add returns false when the path is already in the set, so this call deselects it.
+        if (!selectedItems.add(path)) {
+            selectedItems.remove(path);
+        }
         notifyItemChanged(position);
     }
 
@@ -142,10 +169,11 @@
 
     public int getSelectedItemCount() {
         int count = 0;
-        // Counts true values, not keys. For example, selecting 2 and 5 and then deselecting 2
-        // leaves {2:false, 5:true}: size() is 2, but the count is 1.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
+        // Counts the listed files that are selected, not the stored paths. For example, selecting
+        // two files and then removing one of them from the list leaves two paths in the set, but
+        // the count is 1.
+        for (FileManager.FileInfo file : getData()) {
+            if (selectedItems.contains(file.getPath())) {
                 count++;
             }
         }
